Once an identity photo tile has been given an image, nothing on the tile returns it to its empty look with the icon showing. Screens need a way to remove the photo, so that a user who discards a picture sees an empty tile that can be filled again.

The tile only moves in one direction. When a URL is set, `ivIcon` goes to `View.INVISIBLE`, and the comment beside it explains that the icon keeps its space so the tile does not resize. There is no counterpart that makes the icon visible again and takes the picture out. A screen that wants to drop a rejected photo would have to reach into the child views itself, which is this class's job.

I add a public `clearPhoto` to the tile. Stretching `setUrl` so that a blank value means "empty" is tempting, but blank URLs are probably ignored today and existing callers may rely on that. A separate method leaves both setters as they are. Emptying the views is not enough, because a load still running could put the old photo back a moment later. So `clearPhoto` first stops pending work: the local loads held in `disposables`, and any Picasso request aimed at `ivImage`. For the composite I use `clear` and not `dispose`. As its comment says, anything added to a disposed composite is disposed immediately, so disposing here would silently break every later `setPhotoPath`. I extend that comment to record the difference.

Take a tile showing a remote photo. At present `ivIcon` stays `INVISIBLE` and `ivImage` keeps its bitmap for want of a call to undo that. With the new method, `ivImage` holds no drawable and `ivIcon` is `VISIBLE`, and since the icon kept its space, its return should not shift the layout. If `setPhotoPath("/tmp/a.jpg")` is followed at once by `clearPhoto()`, the pending load is disposed and the tile stays empty. A following `setPhotoPath("/tmp/b.jpg")` still loads.

The title and the valid or error background are left alone, because whether an empty tile counts as an error is for the screen to decide. The method touches views, so it belongs on the main thread. Tests should pin down the icon and image state after clearing, that a load in flight does not reappear, and that a new local photo loads afterwards. It still has to be checked that `ImageLoadTask` copes quietly with being interrupted, though detaching the view already disposes loads in the same way.

@@ -40,7 +40,8 @@
 public final class FdInputIdImageView extends LinearLayout {
     /**
      * Holds the local-file loads started by setPhotoPath. It is disposed in onDetachedFromWindow,
-     * and any Disposable added to a disposed composite is disposed immediately.
+     * and any Disposable added to a disposed composite is disposed immediately. clearPhoto only
+     * clears it, so loads started afterwards still run.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -94,6 +95,22 @@
             ivIcon.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the tile to its empty look: pending loads are cancelled, the photo is removed and the
+     * icon is shown again. The title and the valid or error background stay as they are.
+     */
+    public final void clearPhoto() {
+        // Pending loads are stopped first, so that none of them can bring the old photo back.
+        this.disposables.clear();
+        ImageView ivImage = (ImageView) findChildView(R.id.ivImage);
+        Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+        Picasso.with(getContext()).cancelRequest(ivImage);
+        ivImage.setImageDrawable(null);
+        ImageView ivIcon = (ImageView) findChildView(R.id.ivIcon);
+        Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     public final void setPhotoPath(String photoPath) {
